The memo list for a day comes out in no fixed order. The entries are read from a map, so a morning memo can sit below an afternoon one, and the order can differ from one load to the next. Memos should be shown in time order, earliest first. Users who care most about the latest entries should be able to flip the list from the screen's menu.

Today getData takes Setting.getAll() and, when the day holds more than one entry, adds one "key=value" row per entry while walking allData.entrySet(). SharedPreferences hands back a plain map, so that walk follows hash order rather than time order. initMe then copies alltoday into bwl_texts row by row, and bwlAdapter draws them as they are. Nothing on the way puts the rows in order. As a result, the day view has no reliable sequence, which is the one thing a memo list for a date should have.

The keys are probably clock times. delItem treats the first five characters of a row as the key, and its own example row is "08:30=Call home", which points to a zero-padded "HH:mm" key. Each row begins with its key, so a plain string sort of alltoday orders the rows by time with no parsing. A real time comparator is not needed. I sort inside the more-than-one branch, right after the loop, because the single-entry and empty paths have at most one row. I do not sort bwl_texts in initMe, because there it may hold the placeholder row.

For the option, I keep a latestFirst flag on the activity and reverse the sorted list when it is set. The screen has no spare control I know of in its layout, so I use the activity's options menu with a single item. Its title changes between "倒序显示" and "正序显示" in onPrepareOptionsMenu, so it always names the action it will perform. Picking the item flips the flag and calls initMe, which re-reads the day and resets the adapter. The date picker listener also goes through initMe, so a chosen order holds when the user moves between dates. The flag is not saved, so it falls back to earliest first when the screen is recreated. That is acceptable for a view preference, and nothing in the stored per-date files changes.

Deleting has to keep working. bwlAdapter sets bwl.nowItem to the clicked position, and delItem reads bwl_texts.get(nowItem). Because bwl_texts is rebuilt from the now-ordered alltoday, and the adapter draws from that same list, the clicked position still matches the row that delItem removes. callThread then posts initMe, so after a delete the list is rebuilt in the same order. The change needs imports for Menu, MenuItem and Collections.

Example: a day file holds "14:00" → "Meeting" and "08:30" → "Call home". Now the rows may come out as "14:00=Meeting", "08:30=Call home", depending on the map. With the sort they always read "08:30=Call home", "14:00=Meeting". With latestFirst set they read "14:00=Meeting", "08:30=Call home". A test should load a day with several keys entered out of order and assert bwl_texts is ascending. It should then toggle the menu item and assert the reverse. Finally, it should delete the first displayed row and check that the key removed is the one shown at that position.

@@ -11,12 +11,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.DatePicker;
 import android.widget.ListView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -94,6 +97,11 @@
 			for (Map.Entry<String, ?> entry : allData.entrySet()) {
 				alltoday.add(entry.getKey() + "=" + entry.getValue());
 			}
+			// Rows start with their "HH:mm" key, so a string sort puts them in time order.
+			Collections.sort(alltoday);
+			if (latestFirst) {
+				Collections.reverse(alltoday);
+			}
 		} else {
 			alltoday.add(nd);
 		}
@@ -131,6 +139,35 @@
 		return str;
 	}
 
+	private static final int MENU_ORDER = 1;
+	/**
+	 * When set, memos are listed latest time first instead of earliest first.
+	 */
+	private boolean latestFirst = false;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, "倒序显示");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_ORDER);
+		item.setTitle(latestFirst ? "正序显示" : "倒序显示");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ORDER) {
+			latestFirst = !latestFirst;
+			initMe();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	// 调用列表中的点击事件;
 	public void doB() {
 		youcall = 1;
